Once a picture has been attached to a post, there is no way to take it off again. The picture picker only offers camera and gallery, so a user who attached the wrong photo, or decides the post should go out without one, must either replace it with another image or leave the form and lose the typed text. The picker should also offer to remove the attached picture while one is attached. After removal the post should be sent exactly as a post that never had a picture. Nothing else about sending should change.

Today `ambilGambar` builds an `AlertDialog` from `items`, which holds only "Camera" and "Galery", and the switch maps index 0 to `getFromCamera` and index 1 to `getFromGalery`. Every successful pick ends in `enkodeBitmap`, which overwrites `encode_string` with the Base64 JPEG text. `addPost` then puts that string into the "foto" parameter. Nothing ever resets `encode_string`, so after the first successful pick a picture goes out with every later send from this form. The only way to change that is to attach a different picture.

The field comment on `encode_string` already defines what "no picture" means: the string stays empty, and the post sends an empty "foto" value. Removing a picture should therefore return the form to that exact state. Sending must not be made to skip the parameter, and no new marker should go to the server. The request body keeps the same shape, so the server sees nothing it has not seen before.

I add a third entry to the picker instead of another gesture, such as a long press on the preview. The picker is already where the user manages the picture, and its switch is built around indices, so appending index 2 keeps 0 and 1 unchanged. I keep `items` as it is and add a parallel array, `itemsDenganHapus`, with the same first two entries plus "Hapus Gambar". The dialog uses it only while a picture is attached. Offering "remove" when there is nothing to remove would just confuse people.

To know whether a picture is attached, I do not want to rely on `bitmap`. In the camera branch, `bitmap` is overwritten with whatever `getCameraBitmap` returns. When that is null, the toast appears, but the earlier `encode_string` stays in place. So `bitmap` can be null while a picture is still going to be sent. I also prefer not to test the string's contents. An explicit boolean, `gambarTerpasang`, is clearer. `enkodeBitmap` sets it to true right after it assigns `encode_string`, so it tracks exactly what `addPost` will send. The new `hapusGambar` clears it.

`hapusGambar` resets everything the picture left behind. It sets `encode_string` back to empty, nulls `bitmap` and `file_uri`, clears the preview with `setImageDrawable(null)`, and confirms with a short toast, the same style as the camera's "Picture not taken!" message. `file_uri` is only informational here, but leaving a stale URI around after removal would be misleading.

There are a few edge cases. A cancelled camera shot or gallery pick after a removal does not call `enkodeBitmap`, so the flag correctly stays false. A failed gallery decode, which only logs the `IOException`, also leaves the flag unchanged. The flag follows what would actually be uploaded, not what the preview might be showing. Removing and then picking again works as a fresh pick, because `enkodeBitmap` sets the flag again. `cekStatusPost`, the coordinates and the back/Up handling are untouched.

Here is an example. A user picks a gallery photo, so `encode_string` holds the JPEG text, then taps the picker again. Today they see two entries, and any send carries the photo in "foto". With the change they see three entries. Choosing the third sets `encode_string` to empty, and `posting` leads to `addPost` sending "foto" as an empty string, the same as a post where no picture was ever chosen. On a fresh form, the picker still shows only "Camera" and "Galery", because `gambarTerpasang` starts false.

A test should pin down three things. First, the picker shows two entries before any pick and three after a successful one. Second, after choosing the third entry the "foto" parameter built by `getParams` is empty and the preview is cleared. Third, after removing, the picker is back to two entries. It should also cover a camera shot that returns no bitmap after a removal, to confirm that the remove entry does not reappear.

@@ -106,8 +106,11 @@
 
     /**
      * Order matters: index 0 runs the camera and index 1 the gallery in the switch of ambilGambar.
+     * itemsDenganHapus keeps the same order and adds index 2, which removes the attached picture;
+     * it is offered only while a picture is attached.
      */
     CharSequence[] items = {"Camera", "Galery"};
+    CharSequence[] itemsDenganHapus = {"Camera", "Galery", "Hapus Gambar"};
     CharSequence[] categoryItems = {"Polisi", "Lakalantas", "Wisata", "Kuliner"};
 
     private String cekAmbilGambar = "";
@@ -116,10 +119,15 @@
     private String namaUserShare;
     private String fotoUserShare;
     /**
-     * Stays empty until an image is picked, so a post without a picture sends an empty "foto"
-     * value.
+     * Stays empty until an image is picked, and becomes empty again when the picture is removed,
+     * so a post without a picture sends an empty "foto" value.
      */
     private String encode_string = "";
+    /**
+     * True while encode_string holds an encoded picture; set by enkodeBitmap and cleared by
+     * hapusGambar.
+     */
+    private boolean gambarTerpasang = false;
     private String categoryid = "1";
     /**
      * True only after the server answered a send; read by cekPost.
@@ -184,16 +192,20 @@
     @OnClick(R.id.choicePostImg)
     void ambilGambar() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PostingActivity.this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The remove entry is only offered when there is a picture to remove.
+        builder.setItems(gambarTerpasang ? itemsDenganHapus : items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped index in items.
+                // which is the tapped index in items or itemsDenganHapus.
                 switch (which) {
                     case 0:
                         getFromCamera();
                         break;
                     case 1:
                         getFromGalery();
+                        break;
+                    case 2:
+                        hapusGambar();
                         break;
                     default:
                         break;
@@ -352,7 +364,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, img_quality, byteArrayOutputStream);
         // Base64.DEFAULT inserts line breaks into long output.
         encode_string = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        gambarTerpasang = true;
         Log.i("Isi fotonya", encode_string);
+    }
+
+    /**
+     * Drops the attached picture so the next send behaves like a post that never had one.
+     */
+    private void hapusGambar() {
+        bitmap = null;
+        file_uri = null;
+        encode_string = "";
+        gambarTerpasang = false;
+        imageViewPost.setImageDrawable(null);
+        Toast.makeText(this, "Gambar dihapus", Toast.LENGTH_SHORT).show();
     }
 
     @Override
